When the schema check finds a table that does not match, it reports only that table, and any other mismatched tables stay unmentioned. Someone correcting a table definition or a migration therefore has to fix one table, open the database again, and only then learn about the next. Please have a failed check describe every mismatched table at once, in the order the tables are checked today, each with its expected and found description. When only one table is wrong the message should read exactly as it does now, and a matching schema should still pass without a message.

onValidateSchema works through six tables in a fixed order: PlaylistVideoTable, PlaylistVideoTitleTable, favourite, PlaylistTable, PlaylistTitleTable and RecentPlayedTable. For each of the first five it calls validateTable, looks at isValid and returns the result straight away when it is false. The sixth result is returned as it is. A failure therefore always carries the description of exactly one table, and a failure in an early table says nothing about the later ones.

That is correct as a yes or no answer, because one bad table is enough to make the schema invalid. It is weak as a diagnosis. A mistake in a table definition or a migration can easily touch several tables, for instance when the same column changes in both tables that hold track data. The person fixing it sees the first mismatch, corrects it, opens the database again and meets the second. The information needed for the whole repair is cheap to gather in one pass, since each check only reads a TableInfo and compares it.

Take a database where favourite lacks its pos column and RecentPlayedTable lacks track_path. Today the first two tables pass, favourite fails, and the method returns a message beginning with favourite(app.favourite.FavouriteTrack). followed by the expected and found descriptions. RecentPlayedTable is never read. What I want for the same database is that entry first, then a line break, then an entry beginning with RecentPlayedTable(app.data.FileEntry). and its own two descriptions. The result is still invalid, but it now tells the whole story.

The smallest way to get there is to let the text accumulate. I create a StringBuilder at the top of onValidateSchema, hand it to validateTable on every call, and have validateTable append a table's description when the comparison fails. The early returns disappear, so all six comparisons always run. At the end, an empty builder means that everything matched, and anything else becomes the message of a single invalid ValidationResult.

I consider keeping validateTable's return type and merging the six ValidationResult objects afterwards. That would mean reading the message back out of each result and joining the pieces, while every call site still needed a branch. The helper is private and already builds the message, so it is the natural place to append it. Once it writes into the builder a return value has no purpose, and making it void keeps the decision about validity in one place. A list of strings would work too, but it would still have to be joined at the end, so it gains nothing here.

The single-mismatch case deserves care, because that text is what people meet today. If only PlaylistTitleTable differs, the present message is its name, the entity app.playlist.PlaylistTitleEntry in brackets, a full stop and a line break, then the Expected and Found parts. I keep that expression as it stands and add the separating line break only when the builder already holds something. With one bad table there is no leading or trailing break, so the message is character for character the same. The separator shows up only from the second entry onwards.

The passing case must not move either. At present a matching table yields a result of true with a null message, and the sixth one is what the method hands back. With the new flow a matching table leaves the builder untouched, and after six of those its length is zero, so the method returns true with null again. I test the length rather than carrying a separate flag, because every failed comparison appends the table name and so can never leave the builder empty.

Carrying on after a failure raises the question of whether later checks can trip over an earlier one. They should not: each call builds its expected TableInfo from its own column map and reads its own table by name, so nothing passes from one to the next except the text. The one cost is that a failing schema now reads all six tables instead of stopping early, which is what a passing schema already does on every check.

Two comments would become false and need to follow. The description of onValidateSchema says that the first differing table ends the check, and the remark at the end says that the last table's result is returned as it is. The helper's own description should also say what it does with a mismatch. DatabaseMigration calls SchemaDelegate.createTables, and I leave that method alone, so that call keeps working. The code that receives the result probably just places the message in an exception, so a longer text should suit it, though that is worth a quick check.

A test should pin down four things: a matching schema gives a valid result with a null message; one altered table gives today's exact text; two altered tables that are not neighbours give both entries in checking order, separated by a single line break; and a mismatch in RecentPlayedTable alone is still caught, since that table no longer supplies the return value directly.

@@ -336,11 +336,14 @@
     }
 
     /**
-     * Compares each table with the columns the entities and DAOs use; the first table that differs
-     * ends the check with a message naming what was expected and what was found.
+     * Compares each table with the columns the entities and DAOs use. All six tables are always
+     * checked; if any differ, the message names for each of them, in checking order, what was
+     * expected and what was found.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+      // Collects the description of every table that differs; it stays empty while all match.
+      final StringBuilder _mismatches = new StringBuilder();
       // Capacity 13 equals the column count. In each Column, true marks NOT NULL and 1 marks the
       // first primary-key position (0 for other columns); null means no default value is expected.
       final HashMap<String, TableInfo.Column> _columnsPlaylistVideoTable = new HashMap<String, TableInfo.Column>(13);
@@ -358,20 +361,14 @@
       _columnsPlaylistVideoTable.put("videoDuration", new TableInfo.Column("videoDuration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
       _columnsPlaylistVideoTable.put("videoLastPlayPosition", new TableInfo.Column("videoLastPlayPosition", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
       // The second name is the entity class and appears only in the mismatch message.
-      RoomOpenHelper.ValidationResult _result = validateTable(db, "PlaylistVideoTable", "app.playlist.data.PlaylistVideoTable", _columnsPlaylistVideoTable);
-      if (!_result.isValid) {
-        return _result;
-      }
+      validateTable(db, "PlaylistVideoTable", "app.playlist.data.PlaylistVideoTable", _columnsPlaylistVideoTable, _mismatches);
       // The playlist video title table and the playlist title table have the same three columns
       // but are checked against different entities.
       final HashMap<String, TableInfo.Column> _columnsPlaylistVideoTitleTable = new HashMap<String, TableInfo.Column>(3);
       _columnsPlaylistVideoTitleTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
       _columnsPlaylistVideoTitleTable.put("playlist_id", new TableInfo.Column("playlist_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
       _columnsPlaylistVideoTitleTable.put("playlist_title", new TableInfo.Column("playlist_title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _result = validateTable(db, "PlaylistVideoTitleTable", "app.playlist.data.PlaylistVideoTitleTable", _columnsPlaylistVideoTitleTable);
-      if (!_result.isValid) {
-        return _result;
-      }
+      validateTable(db, "PlaylistVideoTitleTable", "app.playlist.data.PlaylistVideoTitleTable", _columnsPlaylistVideoTitleTable, _mismatches);
       // aPath, aName, aAlbum and aArtist may be null.
       final HashMap<String, TableInfo.Column> _columnsFavourite = new HashMap<String, TableInfo.Column>(10);
       // Here the primary key is rowId, while _id is an ordinary NOT NULL integer.
@@ -385,10 +382,7 @@
       _columnsFavourite.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
       _columnsFavourite.put("aAlbumId", new TableInfo.Column("aAlbumId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
       _columnsFavourite.put("isPlaying", new TableInfo.Column("isPlaying", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _result = validateTable(db, "favourite", "app.favourite.FavouriteTrack", _columnsFavourite);
-      if (!_result.isValid) {
-        return _result;
-      }
+      validateTable(db, "favourite", "app.favourite.FavouriteTrack", _columnsFavourite, _mismatches);
       final HashMap<String, TableInfo.Column> _columnsPlaylistTable = new HashMap<String, TableInfo.Column>(8);
       _columnsPlaylistTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
       _columnsPlaylistTable.put("playlist_id", new TableInfo.Column("playlist_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -400,18 +394,12 @@
       _columnsPlaylistTable.put("track_path", new TableInfo.Column("track_path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
       // PlaylistTable and RecentPlayedTable share seven column definitions and differ only in
       // playlist_id versus time_in_millis.
-      _result = validateTable(db, "PlaylistTable", "app.playlist.PlaylistTrackEntry", _columnsPlaylistTable);
-      if (!_result.isValid) {
-        return _result;
-      }
+      validateTable(db, "PlaylistTable", "app.playlist.PlaylistTrackEntry", _columnsPlaylistTable, _mismatches);
       final HashMap<String, TableInfo.Column> _columnsPlaylistTitleTable = new HashMap<String, TableInfo.Column>(3);
       _columnsPlaylistTitleTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
       _columnsPlaylistTitleTable.put("playlist_id", new TableInfo.Column("playlist_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
       _columnsPlaylistTitleTable.put("playlist_title", new TableInfo.Column("playlist_title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      _result = validateTable(db, "PlaylistTitleTable", "app.playlist.PlaylistTitleEntry", _columnsPlaylistTitleTable);
-      if (!_result.isValid) {
-        return _result;
-      }
+      validateTable(db, "PlaylistTitleTable", "app.playlist.PlaylistTitleEntry", _columnsPlaylistTitleTable, _mismatches);
       final HashMap<String, TableInfo.Column> _columnsRecentPlayedTable = new HashMap<String, TableInfo.Column>(8);
       _columnsRecentPlayedTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
       _columnsRecentPlayedTable.put("time_in_millis", new TableInfo.Column("time_in_millis", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -421,29 +409,36 @@
       _columnsRecentPlayedTable.put("track_artist", new TableInfo.Column("track_artist", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
       _columnsRecentPlayedTable.put("track_duration", new TableInfo.Column("track_duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
       _columnsRecentPlayedTable.put("track_path", new TableInfo.Column("track_path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      // The last table's result is returned as it is, so a valid result here means all six tables
-      // passed.
-      return validateTable(db, "RecentPlayedTable", "app.data.FileEntry", _columnsRecentPlayedTable);
+      validateTable(db, "RecentPlayedTable", "app.data.FileEntry", _columnsRecentPlayedTable, _mismatches);
+      if (_mismatches.length() > 0) {
+        return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+      }
+      // Nothing was collected, so all six tables passed. A valid result carries no message.
+      return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     /**
-     * None of the tables has foreign keys or indices, so each is compared with empty sets.
+     * None of the tables has foreign keys or indices, so each is compared with empty sets. A table
+     * that differs appends its description to mismatches; a table that matches appends nothing.
      */
-    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String tableName, String entityName, HashMap<String, TableInfo.Column> columns) {
+    private static void validateTable(SupportSQLiteDatabase db, String tableName, String entityName, HashMap<String, TableInfo.Column> columns, StringBuilder mismatches) {
       // Builds the expected TableInfo from the given columns and reads the real one with
       // TableInfo.read; TableInfo.equals then decides validity.
       final TableInfo _info = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
       final TableInfo _existing = TableInfo.read(db, tableName);
       if (!_info.equals(_existing)) {
-        // For a mismatch in favourite, the message starts with
+        // Only a second or later entry needs a line break before it, so the message for a single
+        // mismatch is that table's description alone.
+        if (mismatches.length() > 0) {
+          mismatches.append("\n");
+        }
+        // For a mismatch in favourite, the entry starts with
         // favourite(app.favourite.FavouriteTrack). and is followed by the expected and found table
         // descriptions.
-        return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityName + ").\n"
+        mismatches.append(tableName + "(" + entityName + ").\n"
                 + " Expected:\n" + _info + "\n"
                 + " Found:\n" + _existing);
       }
-      // A valid result carries no message.
-      return new RoomOpenHelper.ValidationResult(true, null);
     }
   }
 }
